The splash screen's routing builds and starts an Intent separately in each of five branches, and one if/else has no braces and a misaligned else line. It should decide the target screen once and start it in one place, with the same routing.

Inside the delayed Runnable, every outcome of the routing decision repeats the same `startActivity(new Intent(mContext, ...))` call with a different class. In the not-signed-in branch, the inner if/else has no braces, and the else statement sits at the same indentation as the `else` keyword. A reader has to count lines to see which call belongs to which condition. The only thing that really varies between branches is the target class, but that choice is mixed in with the code that launches it.

I want each branch to set one local `Class<?> next`, and a single `startActivity(new Intent(mContext, next))` to run just before `finish()`. I also want braces on the braceless inner if/else. Pulling the whole decision into a separate method would be a larger restructuring than this needs. Keeping it in place leaves the existing comments next to the conditions they describe, so they stay accurate. Because `next` is declared without an initial value and assigned in every branch, the compiler's definite-assignment check confirms that no path can reach the launch without a target. That catches mistakes the old repeated calls could not.

Routing must not change. The user is still read first and `is_guided` is only read when there is no signed-in id, exactly as now. The long nickname/age/height/weight/goal condition stays as it is, apart from gaining an opening brace. `finish()` still runs after the launch on every path. Nothing outside the Runnable changes. Callers that start this activity after logout keep getting the same routing. A test should walk each of the five leaves and check which activity is started.

Two examples. If there is no stored user and `is_guided` is false, GuideActivity opens today and still does. If the user has id 5, goal 0 and weight 70, the all-zero check fails, so MainActivity opens today. Afterwards `next` is MainActivity.class and the same screen opens.

@@ -65,14 +65,16 @@
                 // MainActivity if the guide was seen and nick name, age, height, weight and goal
                 // are all set. Otherwise the user goes to the privacy policy, or to the guide if
                 // it has not been seen.
+                Class<?> next;
                 if (user == null || user.getId() == 0) {
                     if ((boolean) PreferenceHelper.get(mContext, "is_guided", false)) {
-                        if(user!=null&&!TextUtils.isEmpty(user.getNick_name())&&user.getAge()!=0&&user.getHeight()!=0&&user.getWeight()!=0&&user.getGoal()!=0)
-                            startActivity(new Intent(mContext,MainActivity.class));
-                        else
-                        startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
+                        if(user!=null&&!TextUtils.isEmpty(user.getNick_name())&&user.getAge()!=0&&user.getHeight()!=0&&user.getWeight()!=0&&user.getGoal()!=0) {
+                            next = MainActivity.class;
+                        } else {
+                            next = PrivacyPolicyActivity.class;
+                        }
                     } else {
-                        startActivity(new Intent(mContext, GuideActivity.class));
+                        next = GuideActivity.class;
                     }
                 } else {
                     // With an id, MyInfoActivity opens only when all four body values are 0; any
@@ -80,12 +82,13 @@
                     if (user.getGoal() == 0 && user.getWeight() == 0 && user.getHeight() == 0
                            && user.getAge() == 0)
                     {
-                        startActivity(new Intent(mContext, MyInfoActivity.class));
+                        next = MyInfoActivity.class;
                     }
                     else {
-                        startActivity(new Intent(mContext, MainActivity.class));
+                        next = MainActivity.class;
                     }
                 }
+                startActivity(new Intent(mContext, next));
                 finish();
             }
         }, 1500);
